When the quality dialog opens, it sizes its window to the default display's width. If the window manager or display cannot be obtained, the fallback assigns a null Integer to the int width field. That throws a NullPointerException in onCreate, so the dialog never appears and the user never gets the fix/ignore choice.

The dialog should always open. When a display width is available it should keep using that width, exactly as today. When none is available it should still fill the width it is given instead of crashing.

In onCreate, sizing happens in two passes. The first fetches the window, asks it for its WindowManager and takes getDefaultDisplay(), leaving display null if either step yields nothing. The second fetches the window again and reads its LayoutParams. When display is non-null it sets lp.width to display.getWidth(). Otherwise it runs lp.width = width, where width is an Integer declared as null just above.

lp.width is a primitive int, so that assignment unboxes the Integer. Unboxing null throws a NullPointerException. The "fallback" branch therefore crashes every time it is taken. It is reachable whenever getWindowManager() returns null or getDefaultDisplay() returns null. The code itself plans for both cases, since it null-checks each one before use.

Because the exception comes out of onCreate, the Dialog machinery never gets the window attached. The dialog is not shown. The Fix and Ignore listeners are never installed, and the caller's onResult lambda in MainActivity never runs.

Take two examples. With a display reporting a width of 1080, the present code sets lp.width to 1080, and so will the new code. With no window manager, or no display from it, the present code throws. The new code sets lp.width to ViewGroup.LayoutParams.MATCH_PARENT, which is -1, so the dialog spans its window. That is the closest match to "as wide as the display" the dialog can get without a display to measure.

I could just give width a real value, such as initialising it to MATCH_PARENT, and leave the rest alone. But the shape of the code invites the bug. A boxed nullable local feeds a primitive field, and the width logic is spread over two separate getWindow() calls with nested null checks. I would rather move the width decision into one small private static helper, resolveDialogWidth(Window). It returns the display width when the window manager and display are both there, and MATCH_PARENT otherwise. It always returns an int, so the nullable Integer disappears and no path can unbox null.

The second getWindow() fetch and its lp null check stay in onCreate, and the helper is only called once a window is known. Gravity handling and setContentView are untouched. Display and WindowManager are still used, now inside the helper. The only new dependency is ViewGroup, for MATCH_PARENT, so android.view.ViewGroup needs importing. WindowManager.LayoutParams inherits the constant too, but naming it on ViewGroup.LayoutParams states where it comes from. The file header describes the dialog's behaviour, so it should also say how wide the dialog is and what happens without a display.

Nothing a caller sees changes in the normal case. The constructor, the onResult contract, the click logging, and the broadcast and show event in show() are outside this work. The only difference anyone can observe is that the dialog now opens, full width, in the case where it used to crash.

A test should pin down the helper's three outcomes. A window whose manager returns a display of width 720 should yield 720. A window whose getWindowManager() returns null should yield -1. A manager whose getDefaultDisplay() returns null should also yield -1. An instrumented test could also check that show() on a dialog whose window cannot reach a display completes, and that the Fix button then still reports true through onResult.

@@ -3,7 +3,8 @@
  * under the connect_quality event. Showing it sends a broadcast carrying the cancel_notify command
  * and logs a show event. The Fix button logs result fix, calls onResult(true) and dismisses. The
  * Ignore text logs result ignore, calls onResult(false) and dismisses. ClickListenerFactory.create
- * wraps both click actions, and a back-key close dismisses without calling onResult.
+ * wraps both click actions, and a back-key close dismisses without calling onResult. The window is
+ * as wide as the default display, or matches its parent when no display can be read.
  */
 package app.connect.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,24 +60,10 @@
 
         setContentView(R.layout.dialog_connect_quality);
         window = this.getWindow();
-        Display display = null;
-        if (window != null) {
-            WindowManager windowManager = window.getWindowManager();
-            if (windowManager != null) {
-                display = windowManager.getDefaultDisplay();
-            }
-        }
-
-        window = this.getWindow();
-        Integer width = null;
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             if (lp != null) {
-                if (display != null) {
-                    lp.width = display.getWidth();
-                } else {
-                    lp.width = width;
-                }
+                lp.width = resolveDialogWidth(window);
             }
         }
 
@@ -142,6 +130,23 @@
         ((TextView) this.findViewById(R.id.btnIgnore)).setOnClickListener(ClickListenerFactory.create(new IgnoreClickAction()));
     }
 
+    /**
+     * 弹窗宽度：能取到默认屏幕时使用屏幕宽度，否则使用 MATCH_PARENT，避免空值导致崩溃
+     *
+     * @param window 弹窗所在窗口
+     * @return 窗口宽度
+     */
+    private static int resolveDialogWidth(Window window) {
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                return display.getWidth();
+            }
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     @Override
     public void show() {
         super.show();
